The strongest and richest user lists come in pages, but the screen never says which page is on display: the title stays the same throughout. The menu also keeps offering the next page after an empty one has arrived, and a page request that gets no answer still moves the list's position, so the next try skips a page. Show the page number in the title, with the total once the end of the list is known. Stop offering pages past that end until a refresh, and keep the position on the page actually displayed. The third, unpaged list stays as it is.

The screen keeps one number for paging, pageIndex, and uses it only to work out the next request and whether the menu offers the previous page. The constructor assigns the title from its subtitle argument, and setItems stores the sort key and page index without touching the title. A player who has pressed next a few times therefore has no sign of where they are. The number is already at hand in setItems, so showing it needs nothing new from the server.

Before I can show that number I have to be able to trust it. At present command 3 calls showStrongestList(++pageIndex, sortKey) or showRichestList(++pageIndex), so the field moves before any page has arrived. Command 4 does the same in the other direction. Between the request and the next setItems the field names a page that is not on screen, and if no page ever comes it stays wrong.

Take page 0 on screen and a next request that gets no answer. Under the present lines the field becomes 1, and a second press asks for page 2, so page 1 is passed over without being seen. With the request computed as pageIndex + 1 and the field left alone, the second press asks for page 1 again. The field then means one thing only: the page that setItems last loaded.

This does change one habit. Pressing next twice quickly, before the first answer, moves two pages ahead today and will ask for the same page twice afterwards. I think that is the right outcome, because the title will say which page is shown and next should mean the one after it. The controller probably puts up some waiting dialog in between, which would make the case rare, but I have not confirmed that.

The other gap is the end of the list. The menu adds inviteCommand in modes 0 and 1 without any condition, while promoteCommand is held back unless pageIndex is above 0. So the front of the list is guarded and the back is not. After an empty page the player can go on asking for further pages, each presumably as empty as the last.

An empty page is the only evidence of the end that this screen receives. I could guess from a short page instead, but that needs the server's page size, and nothing here states it; a wrong guess would hide real pages. So I take an empty page at index n to mean that the list has n pages, and keep that in a pageCount field that is negative while the answer is unknown. The cost is that the player meets the empty page once before the end is known.

Counting pages rather than storing the last index makes the empty first page come out right. An empty page 0 gives a count of 0, which is distinct from the unknown value, so next is not offered and the title stays plain. With a last-page index, that same case would give -1 and collide with the usual marker for unknown. A negative page index with no rows leaves the count negative, so next remains available there as it is now.

The count must not outlive its truth. If rows arrive at or past the known end, the list has grown and the count goes back to unknown. If rows arrive under a different sort key, that is a different ranking and the old count says nothing about it. This comparison has to happen before setItems overwrites sortKey, so the count is settled first, then the two fields are stored, then the title is built from the count and the page index.

Refresh needs its own rule. On the last known page, a plain reload would bring rows at an index below the count, so the count would stand and next would remain hidden even if new players had filled another page. Refresh in the paged modes therefore forgets the count before asking for the current page again. The title is rebuilt at the same moment, so it does not go on claiming a total that the menu no longer respects.

A list with three full pages shows the whole course. On page 2 the title reads as the subtitle followed by (3), and next asks for page 3, which arrives empty. Today the title is the bare subtitle and the menu still offers a step to page 4. Afterwards the title ends in (4), without a total because that page lies past the end, and the menu holds refresh, previous and back. Previous brings page 2 with the title ending in (3/3) and no next entry; refresh turns that into (3) and offers next again.

Mode 2 has no pages. Its refresh still closes the dialog and sends code 1301 under the same pageIndex >= 0 check, and the title method returns at once there, so whatever title the screen carries is left alone. Screens are built with modes 0, 1 and 2 and a message text as the title, and rows come through the three-argument setItems on the current screen. Both signatures stay exactly as they are, so those callers need no change.

I add no words to the title, only digits, a slash and parentheses. Anything like "page" would need a message number, and I do not know one that fits. Since the title now varies, the constructor's text has to be kept apart in its own field; otherwise each arriving page would append another number to the previous title. With three commands now making the same choice between the two list calls, that choice goes into one small method that takes the page, which also leaves the step of one visible at commands 3 and 4.

Two things outside these lines still have to be checked. The title bar should read the title field each time it paints, which is probable but matters for the number to appear. The page index handed to setItems should also be the index of the page that was requested, even when that page is empty. The present code already relies on that index for its next request, so I expect it to hold. It also matters that the same screen is reused between pages, because a fresh one would start with the count unknown; in that case the page number is still right and only the end would be forgotten.

A test should pin the title and the menu through setItems: page 0 with rows, an empty page 3, then page 2 with rows, expecting (1), (4) and (3/3), with next absent after the last two. It should also cover an empty page 0 with a plain title, a changed sort key clearing the total, rows at or past the known end clearing it, and refresh bringing next back. For requests, two next commands with no page in between should both ask for the same index. Mode 2 needs one case showing an unchanged title.

@@ -3,7 +3,9 @@
  * entries request the next, previous or current page through GameController.showStrongestList or
  * showRichestList, and selecting a row asks for that user's info; in mode 2, refresh sends a code
  * and the row command sends the selected id through Actions.sendBoardId. setItems stores the sort
- * key and page index that those requests reuse and loads the rows.
+ * key and page index that those requests reuse and loads the rows. In modes 0 and 1 the title also
+ * carries the page number, and the next page is not offered once an empty page has shown where the
+ * list ends.
  */
 package app.ui;
 
@@ -26,17 +28,27 @@
     private int mode;
     private ListBox userList;
     /**
-     * Kept from setItems, so page requests resend the same sort key and start from the last page
-     * index.
+     * Kept from setItems, so page requests resend the same sort key and start from the page on
+     * screen. A request leaves both alone; only setItems changes them.
      */
     private byte sortKey;
     private int pageIndex;
+    /**
+     * Number of pages in the list, negative while unknown. An empty page reveals it: if page 3 is
+     * empty, the list has the 3 pages 0 to 2.
+     */
+    private int pageCount = -1;
+    /**
+     * The title without the page number.
+     */
+    private String subtitle;
 
     public UserListScreen(int nMode, String subtitle) {
         super(true);
         screenName = "USER_LIST_SCREEN";
 
         mode = nMode;
+        this.subtitle = subtitle;
         this.title = subtitle;
 
         addCommand = new Command2(1, GameStrings.getMessageText(197), this);
@@ -87,24 +99,73 @@
             }
         }
 
+        // Compares with the stored sort key, so it comes before the fields are replaced.
+        updatePageCount(sortKey, pageIndex, items == null || items.isEmpty());
         this.sortKey = sortKey;
         this.pageIndex = pageIndex;
+        updatePageTitle();
         userList.setItems(items);
         userList.layout();
+    }
+
+    private void updatePageCount(byte newSortKey, int newPageIndex, boolean empty) {
+        if (empty) {
+            // The first page past the end has the number of pages as its index.
+            pageCount = newPageIndex;
+        } else if (newSortKey != sortKey || newPageIndex >= pageCount) {
+            // Another sort key is another list, and rows at or past the known end mean that the
+            // list has grown.
+            pageCount = -1;
+        }
+    }
+
+    private boolean hasNextPage() {
+        return pageCount < 0 || pageIndex + 1 < pageCount;
+    }
+
+    // Modes 0 and 1 only: "(3)" after the subtitle, or "(3/7)" once the number of pages is known.
+    private void updatePageTitle() {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        if (pageIndex < 0 || pageCount == 0) {
+            title = subtitle;
+            return;
+        }
+
+        String position = String.valueOf(pageIndex + 1);
+        // An empty page past the end gets no total, which would be less than its own number.
+        if (pageIndex < pageCount) {
+            position = position + "/" + pageCount;
+        }
+        title = subtitle + " (" + position + ")";
+    }
+
+    private void requestPage(int page) {
+        switch (mode) {
+            case 0:
+                GameController.showStrongestList(page, sortKey);
+                break;
+            case 1:
+                GameController.showRichestList(page);
+                break;
+        }
     }
 
     public final void perform(Object o) {
         Command2 cmd = (Command2) ((Object[]) o)[0];
         switch (cmd.id) {
             case 1:
-                // The menu lists refresh, then in modes 0 and 1 next page and, past page 0 only,
-                // previous page, and back last.
+                // The menu lists refresh, then in modes 0 and 1 next page unless the list is known
+                // to end here and, past page 0 only, previous page, and back last.
                 Vector commands = new Vector();
                 commands.addElement(refreshCommand);
                 switch (mode) {
                     case 0:
                     case 1:
-                        commands.addElement(inviteCommand);
+                        if (hasNextPage()) {
+                            commands.addElement(inviteCommand);
+                        }
                         if (pageIndex > 0) {
                             commands.addElement(promoteCommand);
                         }
@@ -118,45 +179,29 @@
                 setScreen((BaseScreen) null);
                 break;
             case 3:
-                switch (mode) {
-                    case 0:
-                        // pageIndex is incremented before the request, e.g. from page 2 the
-                        // request is for page 3, and the field already holds 3.
-                        GameController.showStrongestList(++pageIndex, sortKey);
-                        return;
-                    case 1:
-                        GameController.showRichestList(++pageIndex);
-                        return;
+                // pageIndex stays on the page shown, e.g. from page 2 the request is for page 3,
+                // and the field holds 2 until setItems stores 3.
+                if (hasNextPage()) {
+                    requestPage(pageIndex + 1);
                 }
                 break;
             case 4:
-                // The guard keeps the index from going below 0.
+                // The guard keeps the requested index from going below 0.
                 if (pageIndex > 0) {
-                    switch (mode) {
-                        case 0:
-                            GameController.showStrongestList(--pageIndex, sortKey);
-                            return;
-                        case 1:
-                            GameController.showRichestList(--pageIndex);
-                            return;
-                    }
+                    requestPage(pageIndex - 1);
                 }
                 break;
             case 5:
-                // Refresh re-requests the current page; in mode 2 it closes any dialog and sends
-                // code 1301 instead.
+                // Refresh re-requests the current page and forgets where the list ends, as it may
+                // have grown; in mode 2 it closes any dialog and sends code 1301 instead.
                 if (pageIndex >= 0) {
-                    switch (mode) {
-                        case 0:
-                            GameController.showStrongestList(pageIndex, sortKey);
-                            return;
-                        case 1:
-                            GameController.showRichestList(pageIndex);
-                            return;
-                        case 2:
-                            Dialogs.close();
-                            Actions.sendCode(1301);
-                            return;
+                    if (mode == 2) {
+                        Dialogs.close();
+                        Actions.sendCode(1301);
+                    } else {
+                        pageCount = -1;
+                        updatePageTitle();
+                        requestPage(pageIndex);
                     }
                 }
                 break;
